Building a DecodeOptions today goes through a private constructor with seventeen positional parameters. Their order differs from the field order: allowHardware sits before dither, and several neighbours share a type. Two booleans or two ints put in the wrong slot would still compile and would quietly give wrong settings. Every new setting also has to be threaded through the field list, the parameter list, the assignments and the call in build(), and the defaults are set in two places in the builder. I want each setting copied by name in one place, with results that stay exactly the same.

The class is a plain immutable value with a nested Builder. The builder holds every setting in its own fields. build() calls a private constructor with all seventeen of them as positional arguments. The constructor then assigns each parameter to the public final field of the same name. The only job of that long parameter list is to carry the builder's state across. The builder is a nested class, so the outer class can already read its fields directly, including the private ones such as mutable, allowHardware and transforms.

The weakness is the positional hand-off. The parameter order does not follow the field order. The javadoc on the constructor admits this, and warns that a new field must go at the same position in two places. Many neighbouring parameters share a type. There are four Integer overrides and limits in a row, four ints for quality, sampling, rotation and density, and booleans on both sides of them. If two of those get swapped in the call in build(), the compiler stays silent and callers get wrong options.

For example, swapping allowHardware and dither in the call looks harmless, but a default builder would then produce dither true and allowHardware false. FileSerializer.handles and PassthroughBitmapDecoder.canDecode both take a DecodeOptions and probably read these flags, so the fault would surface far from its cause.

The fix I want is for the constructor to take the Builder itself and read each field by name. Each assignment then names its source, so no line can be matched to the wrong slot. Adding a setting comes down to a field declaration, a builder default and one assignment. build() becomes a one-line call that passes this, and nothing in it has to change when fields are added.

One alternative would be to keep the positional constructor and just reorder the parameters to match the fields. That helps readability, but it keeps the same seventeen-slot hazard and the same duplication. Another option would be to drop the builder's fields and have it mutate a DecodeOptions under construction. That clashes with the public final fields that callers read, so it would be a much larger change. Passing the builder is the smallest step that removes the ordering trap.

The builder also sets its defaults in two styles. Most fields use initializers, but mode is set to -1 in an explicit constructor. The same constructor also assigns null to the four Integer size fields, and those are already null by default. Its javadoc says as much: the null assignments just repeat the defaults. I will give mode its -1 as a field initializer and remove the constructor entirely. Builder is a public static nested class, so the implicit no-argument constructor is public. Every existing new Builder() call keeps compiling and gets the same defaults: mode -1, no overrides or limits, allowHardware true, cache true, and everything else false, 0 or null. The header comment of the class lists exactly these defaults, and it stays true.

Sharing of the transforms list has to stay exactly as it is. The builder's javadoc says build() hands over the list object itself, so every DecodeOptions built from one builder shares it. Copying the list now would change what callers observe, and that is not what this refactor is about. The constructor will assign builder.transforms directly, and I will reword its inline comment so it describes reading the builder's own list rather than storing a list as passed. The builder-side comment stays accurate without change.

The comments that talk about parameter order become false once the positional list is gone. The class header says build() copies the defaults "in the constructor's parameter order". The constructor's javadoc describes the ordering rule for new fields. I will rewrite both so they describe the builder being handed to the constructor and read by name, and what a new field now needs.

Take a builder with maxWidth set to 800 and dither set to true. Today build() passes 800 as the fourth argument and true as the thirteenth, and the result has maxWidth 800, dither true, mode -1, allowHardware true and cache true. After the change, the constructor reads builder.maxWidth and builder.dither, so the result is identical. For a builder left untouched, both versions give mode -1, null sizes, a null placeholder, zeros for the ints and an empty transforms list. That list is still the same object as the builder's, so adding a transformation to the builder afterwards still shows up in options already built. That sharing is odd, but it is documented and I am keeping it.

A test should build once with defaults and once with every field set to distinct values. It should then check each public field of the result against the value that was set, so that any crossed assignment shows up. It should also assert that the transforms of two options built from one builder are the same list instance, because that behaviour is relied on and documented. A test that new Builder() still compiles and yields mode -1 covers the removed constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of decode settings, made with the nested Builder. The builder keeps defaults in
- * its own fields, and build() copies them, in the constructor's parameter order, into a new
- * DecodeOptions whose public final fields are read directly. Builder fields left unset keep their
+ * its own fields, and build() hands the builder itself to the private constructor, which copies
+ * each field by name into a new DecodeOptions whose public final fields are read directly.
+ * Builder fields left unset keep their
  * defaults: mode -1, no size overrides or limits, allowHardware true, cache true and every other
  * flag false or 0.
  */
@@ -31,32 +32,32 @@
 	public final List<Transformation> transforms;
 	public final boolean cache;
 	/**
-	 * The parameter order differs from the field order (allowHardware comes before dither), so a
-	 * new field must be added at the same position here and in Builder.build().
+	 * Reads every setting from the builder by name, so a new field needs only its declaration
+	 * here, a default in Builder and one assignment below.
 	 */
-	private DecodeOptions(int mode, Integer widthOverride, Integer heightOverride, Integer maxWidth, Integer maxHeight, boolean allowHardware, Bitmap placeholder, boolean crossFade, int quality, int sampling, int rotation, int density, boolean dither, boolean autoRotate, boolean mutable, List<Transformation> transforms, boolean cache) {
-		this.mode = mode;
-		this.widthOverride = widthOverride;
-		this.heightOverride = heightOverride;
-		this.maxWidth = maxWidth;
-		this.maxHeight = maxHeight;
-		this.dither = dither;
-		this.autoRotate = autoRotate;
-		this.mutable = mutable;
-		this.allowHardware = allowHardware;
-		this.placeholder = placeholder;
-		this.crossFade = crossFade;
-		this.quality = quality;
-		this.sampling = sampling;
-		this.rotation = rotation;
-		this.density = density;
-		// Stores the list as passed, with no copy, so this object and the builder that made it
-		// hold the same list.
-		this.transforms = transforms;
-		this.cache = cache;
+	private DecodeOptions(Builder builder) {
+		this.mode = builder.mode;
+		this.widthOverride = builder.widthOverride;
+		this.heightOverride = builder.heightOverride;
+		this.maxWidth = builder.maxWidth;
+		this.maxHeight = builder.maxHeight;
+		this.dither = builder.dither;
+		this.autoRotate = builder.autoRotate;
+		this.mutable = builder.mutable;
+		this.allowHardware = builder.allowHardware;
+		this.placeholder = builder.placeholder;
+		this.crossFade = builder.crossFade;
+		this.quality = builder.quality;
+		this.sampling = builder.sampling;
+		this.rotation = builder.rotation;
+		this.density = builder.density;
+		// Keeps the builder's own list, with no copy, so this object and the builder that made
+		// it hold the same list.
+		this.transforms = builder.transforms;
+		this.cache = builder.cache;
 	}
 	public static final class Builder {
-		public int mode;
+		public int mode = -1;
 		public Integer widthOverride;
 		public Integer heightOverride;
 		public Integer maxWidth;
@@ -77,19 +78,8 @@
 		 * builder shares it.
 		 */
 		private final List<Transformation> transforms = new ArrayList<>();
-		/**
-		 * The null size fields set here match their defaults: with no overrides or limits, they
-		 * stay unset until a caller assigns them.
-		 */
-		public Builder() {
-			mode = -1;
-			widthOverride = null;
-			heightOverride = null;
-			maxWidth = null;
-			maxHeight = null;
-		}
 		public final DecodeOptions build() {
-			return new DecodeOptions(mode, widthOverride, heightOverride, maxWidth, maxHeight, allowHardware, placeholder, crossFade, quality, sampling, rotation, density, dither, autoRotate, mutable, transforms, cache);
+			return new DecodeOptions(this);
 		}
 	}
 }
